The loading screen picks its file-type icon from the name passed to the two-argument constructor, but the matching is fragile. A name such as "Report.XLSX" or "Slides.PPTX" gets the default icon because the comparison is case-sensitive. A name like "notes_doc", which has no extension at all, gets the document icon just because of how it ends. A null name crashes the constructor. The icon should follow the real extension of the file, regardless of letter case. A missing or empty name should leave the screen at its layout defaults instead of failing.

Today the two-argument constructor runs `endsWith` checks straight against the raw `fileName`: first "xls"/"xlsx", then "ppt"/"pptx", then "doc"/"docx". Three problems follow from that. `endsWith` is case-sensitive, so any upper-case or mixed-case extension misses every branch. It also tests only the trailing characters, not an extension, so a name that merely ends in those letters with no dot still matches. The third problem is null: the first `endsWith` call dereferences `fileName`, so a null name throws `NullPointerException` after the view is built but before the constructor returns. The comment above the branches admits all of this as a precondition ("fileName must be non-null", "case-sensitive suffix"). That documents the weakness rather than handling it.

Two examples show the behaviour. For "Report.XLSX", none of the branches match, so the icon stays at the layout default and the title becomes "正在打开 Report.XLSX". For "/sdcard/notes_doc", the third branch matches on the trailing "doc", so the word icon appears even though the file has no extension. After the change, "Report.XLSX" yields the extension "xlsx" and gets the sheet icon. "/sdcard/notes_doc" yields no extension and keeps the default icon. In both cases the title text is unchanged.

I want one small private helper that derives a real extension. It takes the text after the last dot, but only if that dot lies in the final path segment. It treats both '/' and '\\' as separators and lower-cases the result with `Locale.ROOT`, so a device locale such as Turkish cannot change how "XLS" folds. If there is no dot in the last segment, or the name ends with a dot, it returns an empty string, and an empty string matches none of the branches. The branches then compare with `equals` instead of `endsWith`. That needs an import of `java.util.Locale`.

A quicker fix would call `toLowerCase()` on the whole name and keep the `endsWith` tests. That would cure the case problem but not the "notes_doc" one. Extracting the extension is barely more code and fixes both the case and the suffix faults at once. Using `equals` also makes the branch order irrelevant, so the comment about "b.docx" falling through to the third branch no longer applies and goes away.

For a null or empty name, I return early after storing the field. That leaves the layout's default icon and title untouched. The alternative is to set the title to "正在打开 " followed by nothing or by "null", which would look broken on screen. The default title from the layout is the most honest fallback. For non-empty names, the title line stays exactly as it is: the fixed prefix followed by the full name as passed, path included. Its existing comment remains true.

The class header comment says the two-argument constructor picks an icon by file extension and sets the title. I will extend it to say that the match ignores case and that a null or empty name keeps the layout's defaults. The comment above the branches gets rewritten to describe the new rule with examples.

Existing callers construct the dialog with only the one-argument constructor, then call `setCancelClickedListener` and `show`. None of that changes, so they keep compiling and behaving as before. The cancel-listener requirement documented in the click handler is outside this concern, so I leave it alone.

A test should pin down several cases. "a.xlsx", "a.XLSX" and "a.Xls" all select the sheet icon. "deck.PPT" selects the presentation icon and "b.docx" selects the word icon. "notes_doc", "dir.xls/readme" and "trailing." keep the default icon. ".xls" is a bare hidden-style name whose extension is "xls", so it gets the sheet icon. Null and "" build the dialog without throwing and leave the title at the layout value. For any non-empty name, the title is still "正在打开 " followed by the name as passed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen white loading screen with a file-type icon and a title; its cancel icon dismisses
  * the dialog and then notifies an onCancelClickedListener. The one-argument constructor builds the
- * view. The two-argument one also picks an icon by file extension and sets an opening title with
- * the name. setHint can replace the title text later.
+ * view. The two-argument one also picks an icon by file extension, compared without regard to
+ * case, and sets an opening title with the name; a null or empty name keeps the layout's default
+ * icon and title. setHint can replace the title text later.
  */
 package com.synolin.ui.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.R;
+
+import java.util.Locale;
 
 public class PrintLoadingDialog extends  Dialog {
 
@@ -49,15 +52,19 @@
     public PrintLoadingDialog(Context context , String fileName) {
         this(context);
         this.fileName = fileName;
-        // fileName must be non-null. Matching is by case-sensitive suffix, so "a.xlsx" picks the
-        // sheet icon, but "a.XLSX" or a .pdf name keeps the layout's default. The branches are
-        // checked in the order xls, ppt, doc, and "b.docx" matches neither of the first two, so it
-        // reaches the third.
-        if (fileName.endsWith("xls") || fileName.endsWith("xlsx")){
+        // A null or empty name keeps the layout's default icon and title.
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        // The icon follows the extension after the last dot of the final path segment, compared
+        // without regard to case, so "a.xlsx" and "a.XLSX" both pick the sheet icon, while
+        // "notes_doc", "dir.xls/readme" or a .pdf name keep the layout's default.
+        String extension = getExtension(fileName);
+        if (extension.equals("xls") || extension.equals("xlsx")){
             fileTypeIcon.setImageResource(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.drawable.yozo_ui_local_file_ss1);
-        } else if (fileName.endsWith("ppt") || fileName.endsWith("pptx")){
+        } else if (extension.equals("ppt") || extension.equals("pptx")){
             fileTypeIcon.setImageResource(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.drawable.yozo_ui_local_file_pg1);
-        } else if (fileName.endsWith("doc") || fileName.endsWith("docx")){
+        } else if (extension.equals("doc") || extension.equals("docx")){
             fileTypeIcon.setImageResource(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.drawable.yozo_ui_local_file_wp1);
         }
         // The title uses a fixed literal prefix instead of a string resource, followed by the full
@@ -101,4 +108,17 @@
     public void setHint(int id){
         title.setText(id);
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment of the name, or an
+     * empty string when that segment has no dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
